When flashing fails or progress reporting breaks, nothing in the per-block handler leaves a trace. A nonzero result is passed back with no record of how far the sequence got. An exception thrown while updating the progress object or notifying the delegate is caught and silently dropped. A zero or negative block total turns the progress fraction into a meaningless value without any warning. Maintainers need enough diagnostics to tell where a flash stopped, why progress reports went missing, and how reporting was paced. This must not change the flash itself or the callbacks the caller receives.

Today onResult does one of two things. A nonzero result goes straight to callback.onResult. On success it bumps the count to nextCompleted and, when more than updateInterval milliseconds have passed since lastUpdateTime, writes the fraction into the TRFlashImageProgress and invokes the delegate on the main thread. Either way it calls client.flashNextBlock with the carried or refreshed timestamp. None of these paths says anything. The catch block reads ScannerLog.LOG_FLAG and enters an empty synchronized block on ScannerLog.class, so the exception is discarded outright.

That leaves three blind spots. When a block fails, the caller gets only the integer result and has no idea whether the failure came at block 1 or block 99. When reporting throws, for example because an adapter slot holds something other than the expected type and the cast fails, the user sees the progress bar freeze while the flash carries on, and the cause is gone. When total is 0, (float) nextCompleted / total is float division and yields Infinity, which is written into progress.progress without complaint.

I want to use java.util.logging from the standard library with a static Logger keyed to the class name. The only ScannerLog members this code touches are LOG_FLAG and the class monitor. I don't want to guess at a logging method elsewhere in that class, and the JDK logger needs just two new imports. I am keeping the LOG_FLAG read and the synchronized block exactly as they are. The new call only adds a record next to them, so whatever those lines mean elsewhere is unaffected.

The failure branch gets a WARNING that names the result and the position, using completed and total, before the result is handed back. A nonzero result with completed 24 and total 100 still calls callback.onResult(5) exactly as now, and it also records "Flash stopped with result 5 after 24 of 100 blocks". I phrase it as a count of finished blocks rather than a block index. The lines here only show that completed counts finished blocks, so "after N of T" is what they support.

The report path gets a FINE record saying which block triggered the report. It also gives either the gap since the last report or, when lastUpdateTime is 0, a note that this is the first report. With completed 24, total 100 and lastUpdateTime 0, the first block always reports. The record then reads "Reporting progress after block 25 of 100 (first report)" and progress.progress is still 0.25. On a later call where lastUpdateTime is set and 600 ms have passed against a 500 ms interval, the record shows the 600 ms gap. Inside the try, a total of zero or less gets a WARNING before the division. The assignment still happens unchanged, so behaviour is identical; the odd value just no longer goes unremarked. The catch block logs the exception itself at WARNING with the block count, so the stack trace survives. I am adjusting the comment above the try to say the failure is caught and logged.

Just before flashNextBlock, a FINEST record gives the count handed on, the total and the timestamp passed along. It also marks when the timestamp was carried forward, which is when updateTime still equals lastUpdateTime because no report happened. That makes the throttling visible when someone wonders why only every few blocks report. I am deliberately not calling this "requesting block N+1". Whether flashNextBlock flashes another block or finishes when the count reaches total is decided elsewhere, so I describe only what this handler passes on.

The debug-level messages sit behind isLoggable checks. The string concatenation then costs nothing on the hot per-block path when those levels are off. The three warning paths are rare, so they log directly. The logging also adds no new failure mode. Nothing in the new calls can throw for ordinary long and int values, and the catch-block log runs inside the existing handler.

Nothing a caller sees changes. The callback gets the same results, flashNextBlock gets the same arguments in the same order, the delegate is invoked under the same condition, and the public fields and constructor are untouched. The Logger field is private static, so it adds no surface.

A test should use a handler attached to the class logger. With a nonzero result, it should check that one WARNING naming the result and the count is produced and that the callback still receives that result. With an adapter whose first slot is not a TRFlashImageProgress, it should check that a WARNING carrying the exception is logged and that flashNextBlock is still called. With total 0, it should check for the warning. With FINE enabled and lastUpdateTime 0, it should check for the first-report record. Finally, with lastUpdateTime set to just now, it should check that no report record appears and that the FINEST record marks the timestamp as carried forward.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlashProgressCallback implements IntCallback {
+   private static final Logger LOG = Logger.getLogger(FlashProgressCallback.class.getName());
+
    public final BrokerClient client;
    public final IntCallback callback;
    public final long completed;
@@ -43,6 +47,9 @@
       ArrayList blocks = this.blocks;
       Objects.requireNonNull(client);
       if (result != 0) {
+         // Record where the sequence stopped before handing the result back, so a failed flash can
+         // be traced to its position.
+         LOG.warning("Flash stopped with result " + result + " after " + completed + " of " + total + " blocks");
          callback.onResult(result);
       } else {
          long nextCompleted = completed + 1L;
@@ -53,16 +60,24 @@
          // a 500 ms interval and blocks 200 ms apart, about every third block reports.
          if (System.currentTimeMillis() - lastUpdateTime > updateInterval) {
             updateTime = System.currentTimeMillis();
-            // A failure while reporting progress is caught, so the flash goes on.
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Reporting progress after block " + nextCompleted + " of " + total
+                  + (lastUpdateTime == 0L ? " (first report)" : " (" + (updateTime - lastUpdateTime) + " ms since last report)"));
+            }
+            // A failure while reporting progress is caught and logged, so the flash goes on.
             try {
                TRFlashImageProgress progress = (TRFlashImageProgress) progressAdapter.first;
                TRFramework.TRFlashProgressDelegate delegate = (TRFramework.TRFlashProgressDelegate) progressAdapter.second;
                TRDeviceFlashRequest request = (TRDeviceFlashRequest) progressAdapter.third;
+               if (total <= 0L) {
+                  LOG.warning("Block total is " + total + "; progress fraction after block " + nextCompleted + " is not meaningful");
+               }
                // Fraction done after this block; e.g. completed 24 of total 100 gives 25 / 100 =
                // 0.25.
                progress.progress = (float) nextCompleted / total;
                TRFramework.TRFlashProgressDelegate.safeInvokeOnMainThread(delegate, request);
             } catch (Exception ex) {
+               LOG.log(Level.WARNING, "Progress report failed after block " + nextCompleted + " of " + total + "; flash continues", ex);
                int flag = ScannerLog.LOG_FLAG;
                synchronized (ScannerLog.class) {
                }
@@ -71,6 +86,10 @@
 
          // Runs whether or not a report was made; without a report the old timestamp is carried
          // forward.
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Handing on after " + nextCompleted + " of " + total + " blocks with report time " + updateTime
+               + (updateTime == lastUpdateTime ? " (carried forward)" : ""));
+         }
          client.flashNextBlock(blocks, nextCompleted, total, updateTime, updateInterval, progressAdapter, callback);
       }
 
